The input-screen tests only exercise one side of several symmetric paths. A successful one-face pick and the cancelled or empty pick are checked for dad only. Nothing checks that a later failed pick leaves an already accepted photo in place. The check button's "dad before mom" rule is only tried with both parents missing. Nobody confirms that nothing opens and the screen stays put when only one parent is missing. Add coverage for the mom side, for a failed re-pick that must keep the earlier photo, and for the check button with only mom present, so regressions on these paths show up.

The suite exercises the gallery pick mostly from the dad side. `aPhotoWithOneFaceIsCroppedUploadedAndShown` picks through `screen.dadLayout`, waits for `CheckFutureBaby.dadId` to become non-empty, and asserts four things: a 512-pixel longer side, that the bitmap is what `fatherIV` shows, that the loader is hidden, and that `momId` stays "". There is no matching positive case for mom. `photosWithoutExactlyOneFaceKeepNothing` does use `momLayout`, but only for the failing photos. A bug that routes a successful mom pick into the dad fields, skips the scaling, or never closes the loader on the mom path would not be caught.

`aPickWithoutAPictureClosesTheLoader` has the same gap. It hands only `screen.dadLayout` to `TestSupport.assertPicksWithoutAPictureCloseTheLoader` and then checks `CheckFutureBaby.dad`. The mom area probably goes through the same result handling, but a test should not assume that. The helper already takes the layout as a parameter, so calling it a second time with `screen.momLayout` and asserting `CheckFutureBaby.mom` is null covers that side at almost no cost.

The bigger missing behaviour is what happens to an accepted photo when the user tries again and the new photo is rejected. Today the failing photos are only picked when nothing is stored yet, so the test can only say that nothing gets kept. It cannot tell "a rejected photo stores nothing" apart from "a rejected photo clears what was there". For the user the second case would be a real regression. They pick a good dad photo, then tap the area again and choose a group shot. If the earlier photo and its uploaded id vanished, the check button would then complain about a missing dad.

I want a test that first picks a one-face dad photo and waits on `dadId`, the same signal the first test uses. It then keeps references to the stored bitmap and the id. Next it picks the no-face photo and waits for "No face detected.Please select other photo", then picks the two-face photo and waits for "Please select photo with single face". After both rejections it asserts that `CheckFutureBaby.dad` is still the same object (`assertSame`), that `dadId` equals the stored id, that `fatherIV` still shows that bitmap, and that `mLoader` is no longer showing. `assertSame` rather than `assertEquals` is the right tool: the claim is that the previous bitmap is untouched, not that some equal-looking bitmap was put back.

For the check button, `checkNeedsDadThenMomThenOpensTheResult` presses it with both parents missing and expects "Please select Dad's photo". That also passes if the code only ever looks at the first missing item in a fixed order. It does not show that a present mom is ignored while dad is absent. I plan a separate test that sets `CheckFutureBaby.mom` to a small bitmap and `momId` to "mom" directly. `aSubmitThatFindsNoServerSaysSo` already does this for both parents and notes that any bitmap and non-empty ids are enough, so no photo detection is needed.

That test presses check with dad left as `resetApp` leaves it, expects the dad toast, and asserts that the screen is not finishing. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. In that test nothing has been picked, so no picker intent sits in the queue, and a null result means neither the result screen nor anything else was opened.

I also want to tighten the existing sequence a little. Right after the first "Please select Dad's photo" toast, the test should confirm the screen is not finishing. The final part of that test waits on `screen::isFinishing` as the success signal, and it is worth showing that the early, refused press does not already trigger it. I keep the early assertion to `isFinishing` only. Calling `getNextStartedActivity` there would consume from the same queue that the final assertion reads, and I do not want to disturb that.

Two examples show the difference. Take a dad photo with one `SKIN_DAD` face, followed by `photo("none")` on the dad area. The present tests never run this order, so whether `dad` survives is unchecked. Under the new test, `dad` must be the identical object from the first pick and `dadId` the same non-empty string. Now take mom set to an 8×8 bitmap with id "mom", dad unset, and a press of check. The present tests say nothing about this state. The new test requires the dad toast, no finish, and no started activity.

On the mom positive case, the new test mirrors the dad one. It picks `photo("mom", SKIN_MOM)` through `momLayout`, asserts the returned intent is `ACTION_GET_CONTENT`, checks the loader is showing, and waits for `momId`. It then asserts the 512-pixel longer side on `CheckFutureBaby.mom`, that the loader is hidden, and that `dadId` is still "" and `dad` still null. I do not assert on mom's image view, because the tests never touch that field by name and I do not want to guess at it. The stored bitmap and id are the state the rest of the screen reads anyway.

Edge cases around shared state are already handled by `TestSupport.resetApp()` in `setUp`. The new tests therefore start with null bitmaps and empty ids, and the dad-only and mom-only assertions stay valid whatever the run order. The failed re-pick test relies on the toasts arriving in order. `waitForToast` is already used back to back in the existing rejection test, so reusing the same pattern should be safe.

The header comment lists what the tests cover. Once a failed pick is expected to keep an earlier photo, that belongs in the summary, so I add a sentence saying so. No existing check is removed or loosened. The additions only add pick, toast, and state assertions built from helpers and fields the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the future-baby input screen: picking parent photos, the premium gate on
  * the boy option, and the check button that sends both parents to the result screen. The photos
  * come from TestSupport helpers that pick generated images with a chosen number of skin-coloured
- * faces. Work runs in the background, so each step waits on the static bitmaps and ids that
+ * faces. A rejected photo must never clear a parent that was already accepted, and the check
+ * button must name the missing parent without opening anything else.
+ * Work runs in the background, so each step waits on the static bitmaps and ids that
  * CheckFutureBaby keeps. resetApp in setUp clears that shared state so the tests do not depend on
  * their order.
  */
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void aMomPhotoWithOneFaceIsCroppedUploadedAndKept() throws Exception {
+        // The mom area follows the same gallery route and shows the loader while it works.
+        Intent picker = pick(screen, screen.momLayout, photo("mom", SKIN_MOM));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(screen.mLoader.isShowing());
+
+        waitFor(() -> !CheckFutureBaby.momId.isEmpty());
+        Bitmap mom = CheckFutureBaby.mom;
+        // Mom is scaled the same way as dad: the longer side ends up at 512 pixels.
+        assertEquals(512, Math.max(mom.getWidth(), mom.getHeight()));
+        assertFalse(screen.mLoader.isShowing());
+        // Picking mom must leave dad's bitmap and id untouched.
+        assertNull(CheckFutureBaby.dad);
+        assertEquals("", CheckFutureBaby.dadId);
+    }
+
+    @Test
     public void photosWithoutExactlyOneFaceKeepNothing() throws Exception {
         // A photo with no face and one with two faces each produce their own toast and store
         // nothing.
@@ -92,10 +111,32 @@
     }
 
     @Test
+    public void aRejectedPhotoKeepsTheParentAlreadyPicked() throws Exception {
+        pick(screen, screen.dadLayout, photo("dad", SKIN_DAD));
+        waitFor(() -> !CheckFutureBaby.dadId.isEmpty());
+        Bitmap first = CheckFutureBaby.dad;
+        String firstId = CheckFutureBaby.dadId;
+
+        // Trying again with a photo that has no face, then one with two faces, is refused...
+        pick(screen, screen.dadLayout, photo("none"));
+        waitForToast("No face detected.Please select other photo");
+        pick(screen, screen.dadLayout, photo("two", SKIN_DAD, SKIN_MOM));
+        waitForToast("Please select photo with single face");
+
+        // ...and the photo accepted before stays stored, uploaded and shown.
+        assertSame(first, CheckFutureBaby.dad);
+        assertEquals(firstId, CheckFutureBaby.dadId);
+        assertSame(first, TestSupport.shown(screen.fatherIV));
+        assertFalse(screen.mLoader.isShowing());
+    }
+
+    @Test
     public void aPickWithoutAPictureClosesTheLoader() throws Exception {
-        // Shared check that cancelled or empty picks also hide the loader.
+        // Shared check that cancelled or empty picks also hide the loader, for both parents.
         TestSupport.assertPicksWithoutAPictureCloseTheLoader(screen, screen.dadLayout);
         assertNull(CheckFutureBaby.dad);
+        TestSupport.assertPicksWithoutAPictureCloseTheLoader(screen, screen.momLayout);
+        assertNull(CheckFutureBaby.mom);
     }
 
     @Test
@@ -128,6 +169,8 @@
         // The check button names the first missing parent, dad before mom.
         screen.checkBabyBtn.performClick();
         waitForToast("Please select Dad's photo");
+        // A refused check leaves the screen open.
+        assertFalse(screen.isFinishing());
         pick(screen, screen.dadLayout, photo("dad", SKIN_DAD));
         waitFor(() -> !CheckFutureBaby.dadId.isEmpty());
         screen.checkBabyBtn.performClick();
@@ -154,6 +197,20 @@
     }
 
     @Test
+    public void checkWithOnlyMomStillAsksForDad() throws Exception {
+        // Mom alone is not enough: the dad photo is still named and nothing is started.
+        CheckFutureBaby.mom = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CheckFutureBaby.momId = "mom";
+
+        screen.checkBabyBtn.performClick();
+        waitForToast("Please select Dad's photo");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stored mom is left as it was for the next try.
+        assertEquals("mom", CheckFutureBaby.momId);
+    }
+
+    @Test
     public void aSubmitThatFindsNoServerSaysSo() throws Exception {
         // Any bitmap and non-empty ids are enough for check to send, so no photo detection is
         // needed here.
